Each archive conflict resolution can give its wire name, but it says nothing about what it means for the archives involved. Code that wants to warn before an existing archive is lost, or to offer only the harmless choices, has to compare against individual constants and keep that knowledge in its own place. A caller should be able to ask a resolution whether the existing archive survives, whether the new archive gets stored, and whether it is stored under a changed name, and to obtain all resolutions that leave the existing archive alone. Wire names and lookup by wire name must stay as they are.

The type describes four ways to settle a clash between archive names: AppendDateTime, AppendSequenceNumber, Fail and Replace. Today a constant carries nothing beyond its naming data and a settable extension object. The constructor the constants use derives axisName from the constant name, getValue hands that back, and fromString goes the other way. That covers the exchange with the server, but not what a program needs when it has to act on the choice.

What is missing is the meaning. The four constants differ in one way that matters a great deal: Replace costs the user the archive that is already there, while the other three do not. Fail also differs from the rest, since nothing new gets stored. A caller who cares has to write a comparison with Replace or Fail, and that comparison then sits far from the list it depends on. If a fifth resolution is ever added, nothing points the author to those comparisons.

ArchiveOptionConflictResolution holds one of these constants and returns it from its own getValue, so a caller with such an option already has the constant in hand. Putting the answer on the constant means that caller can ask directly, and the option class needs no change.

I considered two or three independent flags per constant. That would make the constant list a row of bare true and false values, easy to swap by mistake, and it would allow combinations that make no sense, such as a resolution that stores nothing and yet destroys the old archive. There are really only three results: the new archive is stored under a changed name, it takes the place of the old one, or it is turned away. A small nested Outcome enum with RENAMED, REPLACED and REJECTED says exactly that, and the yes-or-no questions follow from it.

Both appending constants get RENAMED. They differ in what is added to the name, but not in what happens to the archives, and I do not want to compute the resulting name here. How the date or the number is written is probably decided by the server, so a client-side guess could be wrong. The outcome says only that the name changes. The meanings come from the constant names, and they are worth checking once against the service's own documentation.

The outcome should be impossible to forget, so I make the field final and have every constructor take it. The two constructors that accept a name part, or a URL part and a name part, need the extra parameter as well, because a final field has to be assigned on every path. Enum constructors cannot be called from outside the type, so changing their parameters affects no other class. A future constant then fails to compile until its author has decided what it does to the archives.

Taking Replace as an example: under the present lines its getValue gives "replace", fromString("replace") gives Replace, and there is nothing further to ask. With the outcome in place both results are the same, and in addition getOutcome gives REPLACED, keepsExistingArchive gives false and writesNewArchive gives true. The wire name cannot shift, because it still comes from decapitalizing name(), and the new constructor argument plays no part in that.

Fail is the case where the two questions pull apart the other way. Its wire name is still "fail", its outcome is REJECTED, keepsExistingArchive gives true and writesNewArchive gives false. That is why one question is not enough: a caller who only asked whether the old archive survives would treat Fail and AppendDateTime alike, although only the latter leaves the user with a new archive.

For offering choices, a static method collects the constants whose existing archive survives. It gives AppendDateTime, AppendSequenceNumber and Fail, in declaration order, since EnumSet iterates that way. I build a fresh set on each call, so a caller may drop Fail from its own copy without disturbing anyone else. This is cheap for four constants and needs no further static state beside the lookup table. It belongs here because a newly added constant then joins or stays out of the set purely by its declared outcome.

Two things stay deliberately untouched. fromString keeps its exact, case-sensitive lookup, so "Replace" still finds nothing and the result is still null; a caller has to deal with that before asking for an outcome. The outcome also stays a purely local notion and is not sent anywhere. The header comment does need mending, because it says all four constants use the no-argument constructor, which stops being true; the rule it draws about wire names still holds and should be kept.

A test should pin the outcome of all four constants and both yes-or-no answers for each, with Replace and Fail as the cases that matter most. It should check that the set of harmless resolutions holds exactly the three expected constants, and that removing one from a returned set does not show in the next one. Finally it should assert the four wire names, appendDateTime, appendSequenceNumber, fail and replace, and that fromString brings each back to its constant, so the constructor change is shown to leave the exchange alone.

@@ -1,15 +1,19 @@
 /*
  * Lists four ways an archive name conflict can be resolved and converts between each constant and
- * its wire name. All four constants use the no-argument constructor, so each wire name is the
- * constant name with its first letter lowered. fromString maps such a name back through a static
+ * its wire name. No constant passes a name of its own, so each wire name is the constant name with
+ * its first letter lowered. Each constant also states its outcome, which tells what becomes of the
+ * existing archive and of the new one; the outcome is for callers only and is not part of the wire
+ * name. fromString maps a wire name back through a static
  * table filled once from values(). Axis reads and writes the constants through its enum serializer
  * and deserializer.
  */
 package com.norbevia.developer.schemas.bibus._3._8_3;
 
 import java.beans.Introspector;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -20,7 +24,22 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 public enum ArchiveConflictResolutionEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
-    AppendDateTime, AppendSequenceNumber, Fail, Replace;
+    AppendDateTime(Outcome.RENAMED),
+    AppendSequenceNumber(Outcome.RENAMED),
+    Fail(Outcome.REJECTED),
+    Replace(Outcome.REPLACED);
+
+    /**
+     * What a resolution does with the two archives whose names clash.
+     */
+    public enum Outcome {
+        /** The new archive is stored under a changed name, next to the existing one. */
+        RENAMED,
+        /** The new archive takes the place of the existing one. */
+        REPLACED,
+        /** The new archive is not stored and the existing one stays. */
+        REJECTED
+    }
 
     /**
      * Enum constants are single shared instances, so an extension set here is seen wherever the
@@ -38,24 +57,56 @@
 
     private String axisUrl;
     private String axisName;
+    private final Outcome outcome;
 
-    ArchiveConflictResolutionEnum() {
+    ArchiveConflictResolutionEnum(Outcome anOutcome) {
+        outcome = anOutcome;
         // Introspector.decapitalize lowers only the first letter unless the first two letters are
         // both capitals, so AppendDateTime becomes appendDateTime and Fail becomes fail.
         axisName = Introspector.decapitalize(name());
     }
 
-    ArchiveConflictResolutionEnum(String namePart) {
+    ArchiveConflictResolutionEnum(Outcome anOutcome, String namePart) {
+        outcome = anOutcome;
         axisName = namePart;
     }
 
-    ArchiveConflictResolutionEnum(String urlPart, String namePart) {
+    ArchiveConflictResolutionEnum(Outcome anOutcome, String urlPart, String namePart) {
+        outcome = anOutcome;
         axisUrl = urlPart;
         axisName = namePart;
     }
 
     public String getValue() {
         return axisName;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Tells whether the archive that already has the name survives the conflict. */
+    public boolean keepsExistingArchive() {
+        return outcome != Outcome.REPLACED;
+    }
+
+    /** Tells whether the new archive is stored at all, under whatever name. */
+    public boolean writesNewArchive() {
+        return outcome != Outcome.REJECTED;
+    }
+
+    /**
+     * Returns the resolutions that leave the existing archive alone, in declaration order. Each
+     * call builds a new set, so the caller may change it.
+     */
+    public static Set<ArchiveConflictResolutionEnum> valuesKeepingExistingArchive() {
+        Set<ArchiveConflictResolutionEnum> keeping = EnumSet.noneOf(ArchiveConflictResolutionEnum.class);
+        for (ArchiveConflictResolutionEnum eachValue : values()) {
+            if (eachValue.keepsExistingArchive()) {
+                keeping.add(eachValue);
+            }
+        }
+        return keeping;
     }
 
     public static ArchiveConflictResolutionEnum fromString(String value) throws IllegalArgumentException {
